When the SOAP validator can't resolve the configured service or port, the errors are hard to act on. "Invalid Service[X]" and "Invalid Port[Y] in Service[X]" don't say which names the WSDL actually defines. If no service name was given and the first service has no ports, the message reads "No Port defined in Service[null]". The errors should name the real service and list the valid choices, so users can fix their configuration without opening the WSDL.

`getServicePort` resolves a `PortModel` from a parsed `WsdlModel`, an optional service name and an optional port name. Three of its failure paths matter here. An unknown service name raises `ValidatorInitializationException` with "Invalid Service[%s]". An unknown port raises "Invalid Port[%s] in Service[%s]". A service with no ports raises "No Port defined in Service[%s]". In every case the message echoes only what the caller passed in. The existing comment on the last path even admits that `serviceName` may be null there, which gives "No Port defined in Service[null]". That message is true but useless: the code had already picked a concrete service with `findFirst()` and then lost its name.

The diagnostics are weak because the method never reports what the WSDL actually contains. By the time each exception is thrown, everything needed for a good message is in scope. For the service failure it is the `wsdlModel`. For the port failures it is the resolved `serviceModel`. A typo in the service or port name is the most likely cause of these errors. Listing the defined names turns the error into a direct hint.

I will add two small private helpers. One collects the service names of the model and one collects the port names of a service. Each joins the names into a bracketed, comma-separated list. They rely on `ServiceModel::getName` and `PortModel::getName` from the WSDL parser library, which the class already depends on. The unknown-service and unknown-port messages keep their current text as a prefix, so any matching on the start of the message keeps working. Each then adds ". Available services: [...]" or ". Available ports: [...]". For the empty-port path I will format with `serviceModel.getName()` instead of `serviceName`. That name is always the service that was really searched, whether it was named explicitly or chosen as the first one. The comment describing the "Service[null]" behaviour becomes false and has to be replaced. Using `serviceModel` inside the `orElseThrow` lambda is legal, because the variable is assigned exactly once on each branch and stays effectively final.

I considered logging which service and port were chosen by default. However, the class has no logger, and the concrete gap is in the exception texts that users already see. Improving those needs no new dependency. The only new import is a static `Collectors.joining`, which matches the file's static-import style for `format`.

Take a WSDL with a single service "StockQuote" whose ports are "StockQuoteSoap" and "StockQuoteSoap12". Calling with ("StockQoute", null) now yields "Invalid Service[StockQoute]". Afterwards it yields "Invalid Service[StockQoute]. Available services: [StockQuote]". Calling with ("StockQuote", "Soap") yields "Invalid Port[Soap] in Service[StockQuote]. Available ports: [StockQuoteSoap, StockQuoteSoap12]". For a WSDL whose first service is "Empty" with no ports, (null, null) changes from "No Port defined in Service[null]" to "No Port defined in Service[Empty]".

Edge cases are limited. The "No Service found in the WSDL." path and the "Service name must be defined if Port name is defined." guard stay as they are. The list helpers only run on failure paths, so successful lookups cost nothing extra. A model with no services cannot reach the service-name error with an empty list unless a name was given, and in that case it prints "[]", which is still accurate. Tests should pin the three new message texts against a small WSDL model, including the null-service-name case, to confirm the chosen service's name appears instead of "null".

@@ -1,6 +1,7 @@
 package org.mule.extension.soap.internal;
 
 import static java.lang.String.format;
+import static java.util.stream.Collectors.joining;
 
 import org.mule.extension.soap.api.exception.ValidatorInitializationException;
 import org.mule.wsdl.parser.model.PortModel;
@@ -31,7 +32,8 @@
     if (serviceName != null) {
       serviceModel = wsdlModel.getService(serviceName);
       if (serviceModel == null) {
-        throw new ValidatorInitializationException(format("Invalid Service[%s]", serviceName));
+        throw new ValidatorInitializationException(format("Invalid Service[%s]. Available services: %s", serviceName,
+                                                          availableServices(wsdlModel)));
       }
     } else {
       // With no service name, the first service in the model's order is used.
@@ -44,14 +46,29 @@
       portModel = serviceModel.getPort(servicePort);
       if (portModel == null) {
         // serviceName is non-null here, because a port name requires one.
-        throw new ValidatorInitializationException(format("Invalid Port[%s] in Service[%s]", servicePort, serviceName));
+        throw new ValidatorInitializationException(format("Invalid Port[%s] in Service[%s]. Available ports: %s", servicePort,
+                                                          serviceName, availablePorts(serviceModel)));
       }
     } else {
-      // serviceName may be null on this path, which gives messages such as "No Port defined in
-      // Service[null]".
+      // serviceName may be null on this path, so the resolved service's own name is reported instead.
       portModel = serviceModel.getPorts().stream().findFirst()
-          .orElseThrow(() -> new ValidatorInitializationException(format("No Port defined in Service[%s]", serviceName)));
+          .orElseThrow(() -> new ValidatorInitializationException(format("No Port defined in Service[%s]",
+                                                                          serviceModel.getName())));
     }
     return portModel;
   }
+
+  /**
+   * @return the names of the services defined in the given {@link WsdlModel}, formatted for error messages.
+   */
+  private String availableServices(WsdlModel wsdlModel) {
+    return wsdlModel.getServices().stream().map(ServiceModel::getName).collect(joining(", ", "[", "]"));
+  }
+
+  /**
+   * @return the names of the ports defined in the given {@link ServiceModel}, formatted for error messages.
+   */
+  private String availablePorts(ServiceModel serviceModel) {
+    return serviceModel.getPorts().stream().map(PortModel::getName).collect(joining(", ", "[", "]"));
+  }
 }
